Importing a layer from outside the map folder copies its files without any sign of progress, so a large import looks like a hang. Let a caller optionally follow how many bytes of each file are copied; imports that don't ask must behave as now.

The copy step takes at most `sectionLimit` bytes at a time, reads them with `readFully`, writes them to `fos` and subtracts them from `left`. The running position is therefore known after every slice, but it stays in a local variable and the method only hands back `ERROR_NONE` at the end. A screen that starts a big import has nothing to show in the meantime, because the class keeps just the map and the index tool and has nowhere to register interest in the copy.

I prefer a listener held by the object to an extra parameter. `LayerManagerModelImpl` calls `addLayer(layerFile)` and uses its return code, and that call should keep compiling and getting the same codes. A parameter would also have to travel through every method between the public entry and the copy loop. The cost is that the listener belongs to one `MapIO`: `ProjectEntity` creates a new `MapIO` when it opens a project, so a caller has to register again on the new object. I leave cancelling out, since it would need a new result code that existing callers do not handle.

After `left -= n`, `fileTotal - left` is exactly what has been written. For a 2.5 MiB file the present loop writes three slices and says nothing; with a listener set it reports 1, 2 and 2.5 MiB, each against a total of 2.5 MiB. For a 300-byte file there is a single report of 300 out of 300. With no listener both cases write the same bytes and return the same code. An empty file has no slice and so gives no report.

The import probably runs on a worker thread while the screen sets or clears the listener, so the field is volatile and the loop reads it once into a local before testing it. Reports arrive on the copying thread, and a UI has to switch threads itself. The layer file and its .edb each count from their own start, and a full count comes before `fos.flush()`, so it does not mean the import is finished; the return code still says that. A test should pin the three values for 2.5 MiB, the restart for the second file, and an unchanged result with no listener.

@@ -50,6 +50,23 @@
 
 	private IEMap map;
 	private LayerIndexTool indexTool;
+	private volatile CopyListener copyListener;
+
+	/**
+	 * Receives the progress of an import copy, on the thread that called addLayer. The layer file
+	 * and its .edb are reported one after the other, each counted in bytes from its own start. An
+	 * empty file brings no report.
+	 */
+	public interface CopyListener {
+		void onCopied(long copied, long total);
+	}
+
+	/**
+	 * Passing null stops the reports.
+	 */
+	public void setCopyListener(CopyListener listener) {
+		copyListener = listener;
+	}
 
 	public IEMap getMap() {
 		return map;
@@ -571,6 +588,11 @@
             readRandomFile.readFully(buf, 0, n);
             fos.write(buf, 0, n);
             left -= n;
+            // One report per slice, so a 2.5 MiB file reports 1, 2 and 2.5 MiB.
+            CopyListener listener = copyListener;
+            if (listener != null) {
+                listener.onCopied(fileTotal - left, fileTotal);
+            }
         }
         fos.flush();
         return ERROR_NONE;
